When the toolbar controller is used in the wrong order or with an incomplete layout, it fails with a bare NullPointerException that says nothing useful. This happens when setTextColor or setBackButtonColor is called before initToolBarButtons, when show, hide, setTitle or getTitle is called on a controller built with a null view, or when the layout lacks an expected id. Each of these misuses should fail with a clear message naming the method involved and what is missing, so a developer can fix the setup without stepping through the controller. Correct usage must keep behaving exactly as it does now.

The controller has an ordering contract. The constructor only stores the context and the view. initToolBarButtons is what fills in backButton, backButtonContainer, rightTextView and titleTextview. Several public methods then dereference those fields, or toolBarView itself, without checking them. When the contract is broken, the failure is a NullPointerException raised deep inside the method. Its message says at most that some method was invoked on a null reference. It does not say which view was missing, which method needed it, or that initToolBarButtons was skipped.

Take setBackButtonColor. It builds a ColorStateList and then calls backButton.setImageTintList with nothing in between. If initToolBarButtons has not run, or toolBarView was null so initBackButton skipped its lookup, that call throws. setTextColor behaves the same way with rightTextView and titleTextview whenever toolBarView is non-null but the text views were never looked up. show, hide, setTitle and getTitle dereference toolBarView directly, so a controller built with a null view blows up there too. There is also a quieter case. findViewById returns null when the inflated layout has no view with the requested id. setBackgroundColor, initBackButton, setTitle and getTitle all chain a call onto that result.

I want each of these failures to become an IllegalStateException. The message should name the controller method and the missing thing, and for the init-dependent fields it should say what to do: call initToolBarButtons first and make sure the layout contains the view. IllegalStateException fits because the cause is always the controller's state or the layout it was handed, never a bad argument. The code that already works gets exactly the same behaviour, because the checks only trigger where the present code would already throw.

I am deliberately not turning these into silent no-ops, even though the code suggests that style. setTextColor already skips everything when toolBarView is null, and showBackButton and hideBackButton quietly ignore a null container. Spreading that pattern would hide real setup bugs: a title that never appears or a tint that never applies is much harder to trace than an exception. So the existing silent paths stay exactly as they are. The null-toolBarView branch of setTextColor, the null-toolBarView check in setBackgroundColor, and the container checks in the back button toggles are all untouched. I only change the paths that today end in a NullPointerException.

To avoid repeating the same if-and-throw everywhere, I introduce three small private helpers. requireToolBarView returns toolBarView or throws with the operation name. requireToolBarChild goes through it, looks up an id, and throws naming the id when the lookup comes back null. It is generic over View, so callers can assign the result straight to an ImageView or TextView, just as the file already does with findViewById. requireInitialized checks one of the fields that initToolBarButtons fills in. The id names are passed as plain strings matching the R constants. That keeps the messages readable without a resource lookup that could itself fail.

In initBackButton, the backButton lookup goes through requireToolBarChild with the operation "initToolBarButtons". A layout without a backButton view then fails during initialisation with a message naming the id, instead of at setOnClickListener. backButtonContainer keeps its plain lookup, because the toggles already tolerate it being null. I also leave initTextViews alone. A layout without the right-hand text view currently initialises fine and getRightTextView simply returns null. Making that throw would break subclasses or layouts that may rely on it, so the text views are only checked where they are actually used, in setTextColor.

setBackButtonColor checks backButton first, before it computes the color. That way the misuse is reported before FMSUtils.webColor is even consulted. The old comment saying backButton must already have been found moves up to sit with the check, and it now says what happens when that assumption fails. The comment about null or non-hash text falling back to the back_button_color resource is still true. A subclass can assign the protected backButton itself, so the fallback for a null toolBarView remains reachable, and I keep that condition as it is.

Concrete cases. With a non-null toolBarView and no call to initToolBarButtons, setTextColor(Color.RED) today throws a NullPointerException from rightTextView.setTextColor. Under the new lines it throws an IllegalStateException reading "TitlebarController.setTextColor() needs rightTextView, which is null: call initToolBarButtons() first and check that the toolbar layout contains it". With a controller constructed with a null view, show() today throws a NullPointerException from setVisibility. It will throw "TitlebarController.show() needs a toolbar view, but the controller was created with a null view". After a correct initialisation, setTextColor(null) still sets both views to Color.BLACK, and setTextColor with a null toolBarView still does nothing.

setBackgroundColor looks the container up once through requireToolBarChild, instead of calling findViewById separately in each branch. The observable result for a valid layout is the same: the given color, or mainBackgroundColor when color is null, goes on titlebar_main_container. A layout missing that id now reports "the toolbar layout has no view with id titlebar_main_container". setTitle and getTitle likewise go through requireToolBarChild under their own operation names. Their javadoc is updated to say they throw without a toolbar view, and so is the javadoc above show and hide.

The class header comment describes the ordering contract. It says the fields stay null until initToolBarButtons runs, but nothing about what happens if you ignore that. I extend it to say that calling setBackButtonColor or setTextColor too early, or with a layout lacking one of the views they need, throws an IllegalStateException naming the method and the missing view, and that getRightTextView still just returns whatever is there, possibly null. Nothing else in the program needs to change. The public signatures are identical, and the only difference a caller could notice is the exception type and message on paths that already failed.

Tests should pin down each message and the unchanged behaviour. The cases are: setBackButtonColor and setTextColor before initToolBarButtons; show, hide, setTitle and getTitle on a controller built with null; initToolBarButtons on a layout lacking backButton; and setBackgroundColor on a layout lacking titlebar_main_container. Each should assert an IllegalStateException whose message contains the method name and the missing field or id. Alongside those, tests should confirm that setTextColor with a null toolBarView still does nothing, that showBackButton and hideBackButton still ignore a null container, and that a normally initialised controller still applies colors, the back tint and the title exactly as before.

@@ -2,8 +2,11 @@
  * Wraps an inflated toolbar view and drives its title, a right-hand text view, the back button and
  * the colors. The constructor only stores the context and the view. initToolBarButtons has to run
  * before setBackButtonColor, setTextColor or getRightTextView, because it is what looks up the
- * back button and both text views, and those fields stay null until then. Subclasses add their own
- * buttons by overriding initNonCommonBottomBarButtons, which runs before the shared lookups.
+ * back button and both text views, and those fields stay null until then. Calling setBackButtonColor
+ * or setTextColor too early, or with a layout lacking one of the views they need, throws an
+ * IllegalStateException naming the method and the missing view; getRightTextView still just returns
+ * the field, which may be null. Subclasses add their own buttons by overriding
+ * initNonCommonBottomBarButtons, which runs before the shared lookups.
  */
 package com.brasatia.thumbsup.ui.controllers;
 
@@ -56,15 +59,15 @@
     protected void initNonCommonBottomBarButtons() { }
 
     /**
-     * show and hide dereference toolBarView directly, so they need a non-null view, unlike the
-     * color setters.
+     * show and hide need a non-null toolBarView, unlike the color setters, and throw an
+     * IllegalStateException without one.
      */
     public void show() {
-        this.toolBarView.setVisibility(View.VISIBLE);
+        requireToolBarView("show").setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        this.toolBarView.setVisibility(View.GONE);
+        requireToolBarView("hide").setVisibility(View.GONE);
     }
 
     /**
@@ -75,15 +78,20 @@
         // The color is applied to the titlebar_main_container child rather than to toolBarView
         // itself.
         if (this.toolBarView != null) {
+            // A layout without that container is reported by id instead of failing on null.
+            View container = requireToolBarChild("setBackgroundColor", R.id.titlebar_main_container, "titlebar_main_container");
             if (color != null) {
-                this.toolBarView.findViewById(R.id.titlebar_main_container).setBackgroundColor(color);
+                container.setBackgroundColor(color);
             } else {
-                this.toolBarView.findViewById(R.id.titlebar_main_container).setBackgroundColor(context.getResources().getColor(R.color.mainBackgroundColor));
+                container.setBackgroundColor(context.getResources().getColor(R.color.mainBackgroundColor));
             }
         }
     }
 
     public void setBackButtonColor(String colorText) {
+        // backButton must already have been found by initToolBarButtons, because nothing here
+        // looks it up. If it has not, fail with a message that says so.
+        requireInitialized(this.backButton, "backButton", "setBackButtonColor");
         ColorStateList colorStateList;
         // A color string is used only when it starts with '#', for example "#FF0000". Null, any
         // other text, or a null toolBarView falls back to the back_button_color resource.
@@ -92,8 +100,6 @@
         } else {
             colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.back_button_color));
         }
-        // backButton must already have been found by initToolBarButtons, because nothing here
-        // looks it up.
         backButton.setImageTintList(colorStateList);
         backButton.setImageResource(R.drawable.tool_back);
     }
@@ -103,8 +109,11 @@
      */
     public void setTextColor(@Nullable Integer color) {
         // Both text views come from initTextViews, and the same color is applied to each. Null
-        // resets them to plain black, not to a theme color.
-        if (this.toolBarView != null) {
+        // resets them to plain black, not to a theme color. If either is still null, an
+        // IllegalStateException names it.
+        if (this.toolBarView != null) {
+            requireInitialized(this.rightTextView, "rightTextView", "setTextColor");
+            requireInitialized(this.titleTextview, "titleTextview", "setTextColor");
             if (color != null) {
                 this.rightTextView.setTextColor(color);
                 this.titleTextview.setTextColor(color);
@@ -128,7 +137,8 @@
         if (this.toolBarView != null) {
             this.backButtonContainer = this.toolBarView.findViewById(R.id.backButtonContainer);
 
-            this.backButton = this.toolBarView.findViewById(R.id.backButton);
+            // A layout without the back button is a setup error, so the lookup names the id.
+            this.backButton = requireToolBarChild("initToolBarButtons", R.id.backButton, "backButton");
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,15 +154,16 @@
 
     /**
      * setTitle and getTitle look the view up on every call instead of using titleTextview. They
-     * therefore work before initToolBarButtons, but they do need toolBarView.
+     * therefore work before initToolBarButtons, but they do need toolBarView and a title view in
+     * its layout, and throw an IllegalStateException without them.
      */
     public void setTitle(String title) {
-        TextView titleView = this.toolBarView.findViewById(R.id.TextView01_TitleBar);
+        TextView titleView = requireToolBarChild("setTitle", R.id.TextView01_TitleBar, "TextView01_TitleBar");
         titleView.setText(title);
     }
 
     public String getTitle() {
-        TextView titleView = this.toolBarView.findViewById(R.id.TextView01_TitleBar);
+        TextView titleView = requireToolBarChild("getTitle", R.id.TextView01_TitleBar, "TextView01_TitleBar");
         return titleView.getText().toString();
     }
 
@@ -175,6 +186,42 @@
     }
 
     /**
+     * Returns toolBarView, or throws an IllegalStateException naming the operation when the
+     * controller was created without a toolbar view.
+     */
+    private View requireToolBarView(String operation) {
+        if (this.toolBarView == null) {
+            throw new IllegalStateException("TitlebarController." + operation
+                    + "() needs a toolbar view, but the controller was created with a null view");
+        }
+        return this.toolBarView;
+    }
+
+    /**
+     * Looks a child up in the toolbar layout and throws an IllegalStateException naming the
+     * missing id instead of handing back null.
+     */
+    private <T extends View> T requireToolBarChild(String operation, int id, String idName) {
+        T child = requireToolBarView(operation).findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitlebarController." + operation
+                    + "(): the toolbar layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Throws an IllegalStateException when a field that initToolBarButtons fills in is still null.
+     */
+    private void requireInitialized(View view, String fieldName, String operation) {
+        if (view == null) {
+            throw new IllegalStateException("TitlebarController." + operation + "() needs "
+                    + fieldName + ", which is null: call initToolBarButtons() first and check that"
+                    + " the toolbar layout contains it");
+        }
+    }
+
+    /**
      * The toast uses the long duration and is centered on screen with no offset.
      */
     public static void showToast(Context ctx, String message) {
